Tapping "Verwijder schema" in the schedule menu deletes the schedule at once. One slip of the finger is enough to lose a whole alarm schedule, and nothing on screen says which one is going. Please have the menu ask first: it should name the schedule in question (and still read sensibly if the name is blank), delete only after a second, explicit choice, and offer a way back to the normal entries. Anything that deletes should also stand out in the theme's error colour. The menu must keep working for its current callers without changes on their side.

The delete entry in this menu calls deleteScheduleAndClose straight from its onClick. That helper calls model.deleteSchedule with the schedule's id, resets timeState to null and closes the menu. So a single tap takes the user from an open menu to a deleted schedule, with no step in between where the choice can be taken back.

That is a poor fit for what is being deleted. A schedule in an alarm app probably holds times that somebody depends on to wake up, and losing one may only be noticed the next morning. The entry is also an ordinary DropdownMenuItem with plain text and no colours of its own, so nothing marks it as more dangerous than the entries around it.

The cause is simply that the entry has one state. What I need is a second one, in which the user has asked for a delete but not yet confirmed it. The question is where that state should live and what should be drawn while it holds.

The flags already passed in suggest one answer: createShown and renameShown are MutableState parameters, and I could ask for another one beside them for a delete dialog. I decide against that because it changes the parameter list of ScheduleMenuItems, and whoever composes the menu would then have to own the flag and draw the dialog. The request is that callers stay as they are.

Another option is to open an AlertDialog from inside the menu content. That puts a dialog window on top of a popup, and the dialog would vanish as soon as the popup is dismissed, because it would be composed inside it. Asking within the menu itself avoids both problems: the entries are swapped for a question and two answers, and everything stays in the one popup that is already open.

So ScheduleMenuItems becomes the place that chooses between two sets of entries. It remembers a flag, deleteAsked, which starts out false. While it is false the menu shows the entries it has today, now held in ScheduleActionItems. Once it is true the menu shows ScheduleDeleteItems. The signature of ScheduleMenuItems keeps the same parameters, and timeState simply travels on to the delete branch, the only one that needs it.

Take two schedules, "Werk" with id 7 and "Weekend" with id 9, and the menu of "Werk". At present, tapping "Verwijder schema" runs model.deleteSchedule(7) immediately. With the new behaviour the same tap only sets deleteAsked to true and the menu stays open, reading: Schema "Werk" verwijderen? Tapping "Ja, verwijder" then runs model.deleteSchedule(7), sets timeState to null and closes the menu, just as the single tap does now. Tapping "Nee, behoud" sets the flag back to false and the normal entries return, with the model never called.

The name deserves a little care. The question quotes schedule.name, and a blank name would give an odd pair of empty quotes. A small function builds the text instead: "Werk" yields the question above, while a name of "" or " " yields "Dit schema verwijderen?". Keeping that outside the composable also means it can be checked without drawing anything.

The delete entry only appears when more than one schedule exists, and the question has to respect the same rule. If the other schedule disappears while the question is open, the count drops to one and confirming would delete the last schedule. I therefore test the count together with the flag, so the menu falls back to the normal entries, which then have no delete entry either. The flag itself stays true in that case, so a schedule that arrives while the menu is still open would bring the question back. That is harmless, since it still only asks.

The lifetime of the flag matters as well. I use a plain remember keyed on schedule.id, so a question asked about schedule 7 can never carry over to schedule 9 if the same place in the composition is reused. The content is probably hosted in a DropdownMenu, which composes its content only while it is open or fading out, so dismissing the menu forgets the question and reopening it starts with the normal entries. That hosting is worth confirming, though even if the flag did survive, the worst outcome is a menu that opens on the question rather than one that deletes something.

Because the entries are swapped in place, I also think about a quick double tap on "Verwijder schema". The second tap may land on whatever now sits under the finger. I put the confirming entry directly beneath the question and the keeping entry last, since the original delete entry sits further down a longer list. This is not a guarantee, as font size and popup position shift things, but it makes the safe answer the likelier one to be hit.

For the colour I use MenuDefaults.itemColors with the theme's error colour as text colour, in one small composable shared by "Verwijder schema" and "Ja, verwijder". Taking it from MaterialTheme.colorScheme means it follows the light and dark variants without a fixed value here. "Nee, behoud" keeps the default colours, so the two answers are easy to tell apart at a glance.

deleteScheduleAndClose needs no change in behaviour. It is still the right sequence once the user has agreed, and keeping the model call there means the confirmation only decides when it runs. Its comment should say that it now follows the confirmation, and the comments at the top of the file and above ScheduleMenuItems should mention the extra step, because a reader would otherwise assume that every menu choice goes directly to the model.

A test should pin down that the first tap on "Verwijder schema" leaves the model untouched and the menu open, and that "Ja, verwijder" deletes exactly the id of the schedule shown, clears timeState and closes the menu. It should also check that "Nee, behoud" brings the normal entries back without a model call, and that shrinking the list to one schedule while the question is open removes the confirming entry. The question text is worth two plain cases, one with a name and one with a blank name.

@@ -3,23 +3,33 @@
  * WekkerViewModel call. Most helpers then close the menu, dialog or picker that triggered them by
  * writing false to a MutableState flag the caller owns. The manual-entry helpers file their entry
  * under the date held in dateState, so that state must already hold the intended date.
+ * Deleting a schedule is asked twice: the menu first swaps its entries for a confirmation, and the
+ * model is only called once that is accepted.
  */
 package sh.wickedly.wekkerdesk.ui.screens
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.MenuItemColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.datetime.LocalDate
 import sh.wickedly.wekkerdesk.schedule.CycleSource
 import sh.wickedly.wekkerdesk.schedule.Schedule
 import sh.wickedly.wekkerdesk.schedule.TimeOverride
 import sh.wickedly.wekkerdesk.ui.WekkerViewModel
 
-// Dropdown menu entries for a schedule; the start and delete entries only show
-// when more than one schedule exists.
+// Dropdown menu content for a schedule: the normal entries, or the delete confirmation once the
+// delete entry has been tapped.
 @Composable
 private fun ColumnScope.ScheduleMenuItems(
     model: WekkerViewModel,
@@ -32,6 +42,41 @@
     renameShown: MutableState<Boolean>,
     schedules: State<List<Schedule>>,
 ) {
+    // Keyed on the id, so a question asked about one schedule never carries over to another.
+    val deleteAsked = remember(schedule.id) { mutableStateOf(false) }
+    // The count is checked here too: if the other schedules disappear while the question is open,
+    // the last one must not be deletable.
+    if (deleteAsked.value && schedulesOf(schedules).size > 1) {
+        ScheduleDeleteItems(model, schedule, timeState, deleteAsked, menuShown)
+    } else {
+        ScheduleActionItems(
+            model = model,
+            schedule = schedule,
+            onAction = onAction,
+            onActionWithId = onActionWithId,
+            createShown = createShown,
+            menuShown = menuShown,
+            renameShown = renameShown,
+            deleteAsked = deleteAsked,
+            schedules = schedules,
+        )
+    }
+}
+
+// The normal menu entries; the start and delete entries only show when more than one schedule
+// exists.
+@Composable
+private fun ColumnScope.ScheduleActionItems(
+    model: WekkerViewModel,
+    schedule: Schedule,
+    onAction: () -> Unit,
+    onActionWithId: (Long) -> Unit,
+    createShown: MutableState<Boolean>,
+    menuShown: MutableState<Boolean>,
+    renameShown: MutableState<Boolean>,
+    deleteAsked: MutableState<Boolean>,
+    schedules: State<List<Schedule>>,
+) {
     DropdownMenuItem(
         text = { Text("Nieuw schema") },
         onClick = { setCreateShown(createShown, true);setMenuShown(menuShown, false) },
@@ -51,9 +96,9 @@
         )
         DropdownMenuItem(
             text = { Text("Verwijder schema") },
-            onClick = {
-                deleteScheduleAndClose(model, schedule, timeState, menuShown)
-            },
+            // Only asks: the menu stays open and shows the confirmation next.
+            onClick = { deleteAsked.value = true },
+            colors = deleteItemColors(),
         )
     }
     DropdownMenuItem(
@@ -65,6 +110,41 @@
         onClick = { runWithScheduleId(onActionWithId, schedule, menuShown) },
     )
 }
+
+// Replaces the normal entries while a delete waits for confirmation. The keeping entry comes last,
+// so that a double tap on the delete entry is less likely to hit the confirming one.
+@Composable
+private fun ColumnScope.ScheduleDeleteItems(
+    model: WekkerViewModel,
+    schedule: Schedule,
+    timeState: MutableState<Long?>,
+    deleteAsked: MutableState<Boolean>,
+    menuShown: MutableState<Boolean>,
+) {
+    Text(
+        text = deleteQuestion(schedule),
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+        style = MaterialTheme.typography.titleSmall,
+    )
+    DropdownMenuItem(
+        text = { Text("Ja, verwijder") },
+        onClick = { deleteScheduleAndClose(model, schedule, timeState, menuShown) },
+        colors = deleteItemColors(),
+    )
+    DropdownMenuItem(
+        text = { Text("Nee, behoud") },
+        onClick = { deleteAsked.value = false },
+    )
+}
+
+// Names the schedule, unless its name is blank and quoting it would say nothing.
+private fun deleteQuestion(schedule: Schedule): String =
+    if (schedule.name.isBlank()) "Dit schema verwijderen?" else "Schema \"${schedule.name}\" verwijderen?"
+
+// Sets entries that delete something apart from the harmless ones.
+@Composable
+private fun deleteItemColors(): MenuItemColors =
+    MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.error)
 
 @Composable
 private fun ScheduleTitle(starred: Boolean, schedule: Schedule) {
@@ -83,7 +163,8 @@
 }
 
 private fun deleteScheduleAndClose(model: WekkerViewModel, schedule: Schedule, timeState: MutableState<Long?>, menuShown: MutableState<Boolean>) {
-    // After the delete, the shared timeState is reset to null and the menu is closed.
+    // Runs once the user has accepted the confirmation. After the delete, the shared timeState is
+    // reset to null and the menu is closed.
     model.deleteSchedule(schedule.id);setSelectedTime(
     timeState,
     null
